Submitting feedback empties the input box the moment the request starts, before the server has answered. If the request fails or the server rejects it, the user sees "提交失败，请重试" but the text they wrote is already gone, so retrying means typing it all again. The text should stay in the box until the server confirms receipt. The same text must not be sent twice while a request is still running.

Today the submit branch of onClick builds the query URL, starts a FeedBackTask and then, right away, calls et_feedBack.setText(""). The comment above that call says so: the field is cleared as soon as the task starts. onPostExecute then closes the progress dialog. It shows the success toast only when the result is non-null and non-empty and the first value is "1". Otherwise it shows the failure dialog asking the user to retry. By then there is nothing left to retry with. The cause is simply the order: the clearing happens on the request path, not on the success path.

The fix is to move the clearing into the success branch of onPostExecute. Failure then leaves the text in place. Once the text stays put, a second tap on submit while the first request is still running would send the same feedback again. The old code avoided that by accident: the second tap found an empty field, and the encoded empty string has length 0, so it hit the "反馈意见不能为空" toast. So btn_submit needs to be disabled when the task is started and enabled again in onPostExecute on both outcomes. I could keep a boolean "request running" field instead. But a disabled button also tells the user something is happening, and the progress dialog probably already covers most of the screen anyway. Disabling in onClick just before execute is enough, because execute is called on the UI thread right there.

Re-enabling has to happen after stopProgressDialog and before the result check, next to the dismissal that already runs for both outcomes. The failure cases all need the button back: a null list from the caught exception, an empty list, or a first value other than "1". The comment in onPostExecute needs updating so it says that the button comes back and the field is emptied only on success. The comment in onClick about clearing on start becomes false and has to go. It is replaced by one that explains why the text stays.

For example, a user types "hello" and the server answers with a first value of "0". Today the field is already empty when the failure dialog appears. With the new lines the field still reads "hello" and the button is enabled again, so one tap resends it. If the server answers "1", both versions end with an empty field and the success toast. The only difference is that the field is now cleared when the reply arrives rather than when the request leaves. If the user taps twice quickly, the present code answers the second tap with the empty-content toast. The new code ignores it because the button is disabled.

A test should pin down three things. After a failed reply the EditText still holds the submitted text and btn_submit is enabled. After a "1" reply the field is empty and the button is enabled. Between execute and onPostExecute the button is disabled. The uid handling, the URL format, the whitespace behaviour of the empty check and the message texts all stay exactly as they are.

@@ -113,11 +113,12 @@
 					String uid = getSharedPreferences("saveUserNamePwd", MODE_PRIVATE).getString("uid", "");
 					System.out.println("uid=http://www.app-host.example/interface_android/vipzx_video_feedback.php?uid=" + uid + "&content="+content);
 					
+					// The text stays in the field until the server confirms it, so a failed
+					// submission can be retried without typing it again. The button is disabled
+					// while the request runs so the same text is not sent twice.
+					btn_submit.setEnabled(false);
 					FeedBackTask task = new FeedBackTask();
 					task.execute("http://www.app-host.example/interface_android/vipzx_video_feedback.php?uid=" + uid + "&content="+content);
-					
-					// The field is cleared as soon as the task starts, before the server replies.
-					et_feedBack.setText("");
 				}
 				break;
 				
@@ -158,12 +159,16 @@
 		@Override
 		protected void onPostExecute(List<Vipzx_find_back> result)
 		{
-			// Dismissed before the result check, so the dialog closes on both outcomes; a null
-			// list, an empty list or a first value other than "1" all lead to the failure dialog.
+			// Dismissed and re-enabled before the result check, so the dialog closes and the
+			// submit button comes back on both outcomes; a null list, an empty list or a first
+			// value other than "1" all lead to the failure dialog and keep the typed text.
 			stopProgressDialog();
+			btn_submit.setEnabled(true);
 			// 请求失败时 result 可能为空
 			if (result != null && !result.isEmpty() && "1".equals(result.get(0).getValue()))
 			{
+				// Only a confirmed submission empties the field.
+				et_feedBack.setText("");
 				UIUtility.ShowToast(getApplicationContext(), "提成功交，感谢您的支持！");
 			}
 			else
